In `enrollFingerprint`, each of the four rejections spells out the same reply by hand: `ok` set to false, then a `code`, then a `message`. The two values that differ are buried in repeated JSON building, and nothing keeps the shape consistent if one copy is changed and the others are not. Please have the failure reply's shape stated once, so that each rejection shows only its own code and message. The page must keep receiving exactly the same fields, codes and texts through the same callback, and enrollment must still stop at each rejection.

`enrollFingerprint` rejects a request in four situations: an unusable `staffId` or `schoolId`, a fingerprint SDK that is not ready, fewer than three usable captures, and a merge that yields no template. In each of these branches the code calls `emit` with a `JSONObject` built from three chained `put` calls, and then leaves the coroutine with `return@launch`. The four objects have the same keys in the same sequence, and only the strings behind `code` and `message` differ.

The cause of the awkwardness is that the reply format has no place of its own. The literal keys "ok", "code" and "message" are typed once per branch, so the contract with the page exists only as four matching copies. `put` accepts any string as a key, so a misspelled key in one branch would compile and would show up only when a page handler read a missing field. A reader also has to compare the chains line by line to be sure that they really are the same.

I want a small private function, `emitFailure`, that takes the callback, the code and the message, builds the object and hands it to `emit`. Each branch then reads as a statement of what went wrong. I place it directly before the JSON parsing helper, among the other private functions, because it belongs to the reply machinery and not to the steps of enrollment.

One alternative is a function that only returns the `JSONObject` and leaves the `emit` call in each branch. That would remove the repeated keys, but every branch would still nest one call inside another, and all four branches do nothing with the object except emit it. Another alternative is a result type for enrollment with a single emission at the end. That would restructure the whole coroutine and move the exits, which is far more than this repetition justifies.

The `return@launch` statements stay in the branches. An ordinary function cannot return from its caller's lambda, so a name such as `emitFailure` must not suggest that it ends the work. Keeping the exit beside the condition also makes the control flow obvious: if the return after the `staffId` check were lost, a rejected request would carry on into the scanner checks. I say in the comment on the function that callers return themselves.

`code` and `message` are both of type `String`, so swapping them would compile without complaint and would send the human-readable text where the page expects an identifier. For that reason I pass both as named arguments in every branch. This costs no extra lines compared with a wrapped positional call, and it keeps the words `code` and `message` next to their values, just as the `put` chains do now.

Take a request with `staff_id` 0 and `school_id` 4. The condition `staffId <= 0 || schoolId <= 0` holds, and today the branch emits an object with `ok` false, `code` "invalid_payload" and `message` "staff_id and school_id are required for enrollment.". With `emitFailure`, the same condition selects the branch, the same two strings are passed in, and the function puts `ok`, `code` and `message` in that same sequence. The page therefore receives the same three fields with the same values, and the coroutine still returns straight afterwards.

A second example is an enrollment that collects only two usable samples. `captures.size < 3` is true for 2, so the reply today is "capture_failed" with the text "Unable to capture 3 usable fingerprint samples.", and it stays so. With three samples that branch is skipped, before and after. Likewise a `mergeLength` of 0 or -1 still ends in "merge_failed", because `mergeLength <= 0` is not touched. All the conditions keep their bounds and their order, so a request that could fail in more than one way still reports the first failure.

Nothing outside the class has to follow. `MainActivity` constructs the bridge and calls `close`, and its test checks that the object registered under "Android" is an `AndroidBiometricBridge`; neither depends on how a failure reply is assembled. The new function is private and carries no `@JavascriptInterface` annotation, so the page gains no new method. No import is needed, because the function uses only `JSONObject` and the existing `emit`. The callback name goes through unchanged, so whatever `emit` does with it applies as before.

A test should pin down the reply itself, not the helper. The cheapest case is the rejected payload, since it needs no scanner: call `enrollFingerprint` with `staff_id` 0 and a named callback, and check that the page receives exactly `ok`, `code` and `message` with the values above, once. The other three branches depend on the SDK adapter and the merge call, so covering them probably needs a way to substitute those, which is a separate matter. For them, a comparison of the code and message strings with the present ones is the check that matters most.

@@ -182,12 +182,10 @@
             // Zero or negative ids are rejected here. parseJsonOrDefault turns malformed input
             // into an empty object, so that input ends here too.
             if (staffId <= 0 || schoolId <= 0) {
-                emit(
+                emitFailure(
                     callback,
-                    JSONObject()
-                        .put("ok", false)
-                        .put("code", "invalid_payload")
-                        .put("message", "staff_id and school_id are required for enrollment."),
+                    code = "invalid_payload",
+                    message = "staff_id and school_id are required for enrollment.",
                 )
                 return@launch
             }
@@ -198,12 +196,10 @@
             }
 
             if (!sdkAdapter.isReady()) {
-                emit(
+                emitFailure(
                     callback,
-                    JSONObject()
-                        .put("ok", false)
-                        .put("code", "sdk_unavailable")
-                        .put("message", "Fingerprint SDK is unavailable. Install vendor SDK and connect scanner."),
+                    code = "sdk_unavailable",
+                    message = "Fingerprint SDK is unavailable. Install vendor SDK and connect scanner.",
                 )
                 return@launch
             }
@@ -224,12 +220,10 @@
 
             // Extra samples beyond three are captured but never merged.
             if (captures.size < 3) {
-                emit(
+                emitFailure(
                     callback,
-                    JSONObject()
-                        .put("ok", false)
-                        .put("code", "capture_failed")
-                        .put("message", "Unable to capture 3 usable fingerprint samples."),
+                    code = "capture_failed",
+                    message = "Unable to capture 3 usable fingerprint samples.",
                 )
                 return@launch
             }
@@ -244,12 +238,10 @@
 
             // Zero is treated as failure as well as negative lengths.
             if (mergeLength <= 0) {
-                emit(
+                emitFailure(
                     callback,
-                    JSONObject()
-                        .put("ok", false)
-                        .put("code", "merge_failed")
-                        .put("message", "Fingerprint samples could not be merged."),
+                    code = "merge_failed",
+                    message = "Fingerprint samples could not be merged.",
                 )
                 return@launch
             }
@@ -470,6 +462,23 @@
         webView.post {
             webView.evaluateJavascript(script, null)
         }
+    }
+
+    // The one place that defines the shape of a failed enrollment reply: ok = false, a code the
+    // page can branch on and a message it can show. It only answers the page, so the caller still
+    // has to return.
+    private fun emitFailure(
+        callback: String,
+        code: String,
+        message: String,
+    ) {
+        emit(
+            callback,
+            JSONObject()
+                .put("ok", false)
+                .put("code", code)
+                .put("message", message),
+        )
     }
 
     // Null, blank or malformed input all yield an empty object, so every optX call falls back to
